When the futures order book starts up, it takes whatever number is stored as the user's last layout and applies it unchecked. Only three layouts exist: both sides, bids only and asks only. Any other stored number still reaches the book as if it were a real choice, and nothing defines what the trader then sees.

An unknown stored layout should open as the usual two-sided book, while the three valid choices keep opening as they do today. The class should also state clearly which numbers are layouts and which are merge steps, because the two are easily confused.

The problem sits in initDepthConfig. It reads an int from the preferences under KEY_DEPTH_LEVEL, with 0 as the default, and passes the result directly to setDepthLevel. The comment above it names exactly three meanings: 0 for five rows a side, 1 for bids only, 2 for asks only. The code never compares the stored number with that set, so the comment makes a promise that nothing enforces. The default doesn't help either, since it presumably applies only when nothing is stored, not when something odd is.

Two inputs show the gap. With 2 stored, the present code calls setDepthLevel(2) and the book opens with asks only, which is right. With 3 stored, it calls setDepthLevel(3), a number with no layout behind it. What the trader sees then depends on how the concrete controller and its view branch on the value. Probably some comparisons match nothing and a side is left in whatever state it had, but I'd have to check that there. Either way, this method shouldn't be handing the number over.

The value 3 is a natural example because of the naming. In this class "depth level" means the layout, yet the word depth also covers the merge steps, and there are four of those, so index 3 is perfectly valid as a step. DepthView even keeps a variable called depthLevel and passes its successor, modulo the number of steps, to onDepthStepChanged. Somebody mixing up the two numbers is an easy mistake, though that is an inference and not something I know has happened. The comment about socket depth types adds to the muddle, because it sits on the preference key and not on the multiplier lists it describes.

I'll check the value where it enters, between the preference read and setDepthLevel. A small private helper returns the number unchanged if it is one of the three layouts and returns the two-sided layout otherwise. Under the new lines a stored 2 still gives setDepthLevel(2), while a stored 3, 7 or -1 gives setDepthLevel(0). The two-sided book is the right fallback because it is already what a user with no stored choice gets, and it hides neither side of the market from somebody about to place an order.

Clamping into the range would be shorter, but it gives the wrong answer: 7 would become 2, and the trader would open a book without bids, having never asked for that. Wrapping with a modulo, as DepthView does for the steps, makes sense for a button that cycles through choices, but for a bad stored value it picks an arbitrary layout: 7 would turn into 1, bids only. Neither tells a valid choice from a meaningless one, which is the whole point, so I prefer an explicit switch over the known values.

I also considered putting the check in setDepthLevel. It is abstract here, so every implementation would need its own copy, and it would alter what direct callers get when they set a layout while the screen is open. The stored number is the one input this class reads itself, so this is the place to be strict. The setter's signature and behaviour stay out of it, and its new comment only states which values it expects.

The three numbers get names, because the helper, the preference default and the comments on the getter and setter all need to refer to the same set. The values remain 0, 1 and 2, and the preference key keeps its text, so choices already stored keep their meaning. I make the names public since getDepthLevel and setDepthLevel are public and their callers deal in the same numbers. Existing code that uses plain ints still compiles and means the same thing.

The remaining work is to make the comments truthful. The socket depth type comment moves down to the multiplier lists, and the key gets a description of its own. The getter and setter say that their number is a layout, and onDepthStepChanged says that its number is the index of a merge step. I'm not renaming anything: ContractMarketDepthController implements these methods, and the gain wouldn't justify the churn. One side effect to bear in mind is that if the concrete setDepthLevel writes its argument back to the preferences, which is probable, an unknown number is replaced by 0 on the first start. That is welcome.

A test should use a small concrete subclass that records what setDepthLevel receives, then run initDepthConfig against different stored values. It should pin down that 0, 1 and 2 arrive unchanged, that an absent value arrives as 0, and that 3 and -1, the nearest numbers on either side of the valid range, both arrive as 0. A distant value such as 7 is worth including too, because it would catch somebody later swapping the switch for a clamp or a modulo.

@@ -16,12 +16,21 @@
 /**
  * The order book of a futures trade screen: which contract's book it follows, the depth steps it
  * can merge prices by (the contract's price tick times 1, 10, 100 ...; contracts quoted finer than
- * 0.000001 get coarser merges), its rows and best prices, and the mark price line under the last
- * price.
+ * 0.000001 get coarser merges), the layout of its sides (both, bids only or asks only), its rows
+ * and best prices, and the mark price line under the last price.
  */
 public abstract class FutureMarketDepthController {
+    /** Layout with five rows a side; also used when no valid layout is stored. */
+    public static final int LAYOUT_BOTH_SIDES = 0;
+    /** Layout with the bids only. */
+    public static final int LAYOUT_BIDS_ONLY = 1;
+    /** Layout with the asks only. */
+    public static final int LAYOUT_ASKS_ONLY = 2;
+
+    /** Preference of the layout the user chose last, one of the LAYOUT_ values. */
+    private static final String KEY_DEPTH_LEVEL = "future_depth_level";
+
     /** Socket depth types 0.., each merging by the price tick times its multiplier. */
-    private static final String KEY_DEPTH_LEVEL = "future_depth_level";
     protected final List<String> depthSteps = Arrays.asList("1", "10", "100", "1000");
     protected final List<String> fineDepthSteps = Arrays.asList("10", "100", "1000", "10000");
 
@@ -36,11 +45,27 @@
     }
 
     /**
-     * The book's layout the user chose last (0: five rows a side, 1: bids only, 2: asks only),
-     * kept in the preferences.
+     * Applies the book's layout the user chose last, kept in the preferences. A stored number that
+     * is none of the LAYOUT_ values opens the book with both sides.
      */
     protected void initDepthConfig() {
-        setDepthLevel(SP.getDefaultInt(KEY_DEPTH_LEVEL, 0));
+        int storedLayout = SP.getDefaultInt(KEY_DEPTH_LEVEL, LAYOUT_BOTH_SIDES);
+        setDepthLevel(toKnownLayout(storedLayout));
+    }
+
+    /**
+     * The layout itself if it is a known one, else both sides: clamping or wrapping an unknown
+     * number could hide a side the user never chose to hide.
+     */
+    private static int toKnownLayout(int layout) {
+        switch (layout) {
+            case LAYOUT_BOTH_SIDES:
+            case LAYOUT_BIDS_ONLY:
+            case LAYOUT_ASKS_ONLY:
+                return layout;
+            default:
+                return LAYOUT_BOTH_SIDES;
+        }
     }
 
     /** The business of the book as the futures system numbers them (3: options). */
@@ -58,8 +83,14 @@
         return this;
     }
 
+    /** The layout of the book, one of the LAYOUT_ values; not the index of a depth step. */
     public abstract int getDepthLevel();
 
+    /**
+     * Sets the layout of the book.
+     *
+     * @param depthLevel one of the LAYOUT_ values, not the index of a depth step
+     */
     public abstract void setDepthLevel(int depthLevel);
 
     public abstract void switchContract(String contractCode, String contractShortType, boolean adaptedLocal);
@@ -68,6 +99,11 @@
 
     public abstract void refreshOrderMarks();
 
+    /**
+     * The user chose another depth step to merge prices by.
+     *
+     * @param level index of the depth step, not one of the LAYOUT_ values
+     */
     public abstract void onDepthStepChanged(int level);
 
     public abstract List<MarketBuySellItem> getAskItems();
